Shelf tiles on the home screen lose their highlight as soon as playback is paused. The current track, radio or live radio then looks like any other tile, so the user cannot see where to resume. Keep the current item's tile highlighted while paused, and put a small pause marker on its artwork so that it is distinct from a playing tile. The artwork itself must still be treated as playing only while playback runs. The current tile, playing or paused, should also be reported as selected to accessibility services. Existing callers must keep compiling unchanged.

The tile decides its highlight in a single value, isSelected, and that value mixes two questions. Each branch of the when over item.kind, apart from the else, checks whether the payload's id equals the active id for that kind, and also requires isPlaying. The first question is whether this is the current item. The second is whether sound is running now. Because both are folded into one Boolean, pausing playback answers no to both, and the tile falls back to the look of an item that was never started.

The comment above the when says this outright: a paused current track gives false. It also tells me that the data I need is already here. The class receives the ids and isPlaying as separate values, so a matching id together with isPlaying being false is exactly the paused state. I need no new constructor parameter. That matters because HomeCards builds ShelfItemContent with six positional arguments and then calls content.invoke(this, index), and both calls should go on compiling as they are.

I let isSelected mean only that the id matches, and I apply isPlaying where the running state really matters. The alternative is to keep isSelected as it is and compute a second value for the paused case, but that would repeat the three id comparisons with the opposite condition. Another option is an enum with idle, paused and playing states. It would be tidy, yet only two places need the distinction, and each can express it with isSelected and isPlaying directly. The title already takes its colour from selection, so it follows the wider meaning without further work.

The artwork is the place where the old meaning has to survive. TrackArtwork receives isPlaying = isSelected today, and its parameter name says that it wants to know about running playback. If I widened isSelected and left that argument alone, a paused tile would tell its artwork that it is playing. The argument therefore becomes isSelected && isPlaying, which gives the same result as the present expression for every combination of id and playback state. Whatever TrackArtwork does with the flag stays as it is.

A highlighted title alone is not enough, because a paused tile and a playing tile would then have the same title colour and would differ only in what the artwork does with its flag. I draw a small badge over the artwork when isSelected is true and isPlaying is false. It is a 28 dp dark circle with two SkyGlow bars, 8 dp in from the bottom end corner of the 146 dp artwork. I build it from a Row and two filled Box elements, since that needs only the foundation library the file already uses and no icon resource. The translucent black backdrop should keep the bars readable on bright covers.

To overlay the badge, the artwork has to sit in a Box, with the badge declared after it so that it is drawn on top. The artwork still has a size of 146 dp, and the Box wraps it without padding, so the spacer and the texts below keep their positions. The badge has no click handler of its own, which means that a tap on it still reaches the column's clickable. The tile therefore triggers the same ShelfItemClickAction as before, wherever it is pressed.

For accessibility services I set the selected semantics property on the column, next to clickable. This is better than a hard-coded "Playing" or "Paused" description, because the platform supplies the wording in the user's language. I set it only when the tile is current. Writing selected = false on every other tile could make a screen reader announce "not selected" all along the shelf, which is noise. The limit of this choice is that the property does not tell paused from playing, and a spoken distinction would need a translated string.

Take a track item whose id is "t7", with currentTrackId equal to "t7" and isPlaying false. Under the present code the TRACK branch evaluates true && false, so isSelected is false, the title is IceWhite and nothing marks the tile. With the new code isSelected is true, the title is SkyGlow, the artwork receives false, and the badge appears. If isPlaying turns true, isSelected stays true, the artwork receives true and the badge disappears, so a playing tile looks as it does now.

Now take a radio item that also has the id "t7" while activeRadioId is null. The RADIO branch compares "t7" with null and gives false, so the radio is neither highlighted nor badged, whether playback runs or not. A track item whose trackEntity is null still gets false from the elvis fallback, and any other kind still takes the else branch. Separating the kinds therefore works exactly as before.

One effect deserves a check on a device. If isPlaying drops to false for a moment while a stream buffers, the badge will probably flash during that time. The present code already drops the highlight in the same moment, so this is no worse, and smoothing it would belong to whatever supplies isPlaying. The active ids must also remain set during a pause. The existing comment implies this for tracks, and it is probably true for both radio kinds.

A Compose UI test should pin down three states of one track tile: not current, current and playing, and current and paused. The selected property should be absent in the first state and true in the other two. The same paused check is worth running for RADIO and LIVE_RADIO, together with a radio that shares the current track's id and must stay unselected. The badge carries no semantics, so a screenshot comparison suits it better than a node lookup. The opening comment of the file also has to change, because it still says that a tile is highlighted only while playback is running.

@@ -2,23 +2,35 @@
  * Draws one shelf tile: artwork, a one-line title and a one-line subtitle, 146 dp wide with 14 dp
  * rounded corners. The holder is built once with the item list, the playback state and a click
  * callback, and invoke is then called per index. A tile is highlighted only when its item's id
- * matches the active id for its own kind and playback is running.
+ * matches the active id for its own kind, whether playback is running or paused. While it is
+ * paused, the highlighted tile also carries a pause badge on its artwork.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +42,25 @@
 import com.example.ui.theme.IceWhite
 import com.example.ui.theme.SkyGlow
 import com.example.ui.viewmodel.HomeShelfItemUiModel
+
+/**
+ * Two SkyGlow bars on a dark circle. The translucent backdrop keeps the bars readable on bright
+ * artwork.
+ */
+@Composable
+private fun ShelfItemPausedBadge(modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .size(28.dp)
+            .background(Color.Black.copy(alpha = 0.55f), CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(2) {
+            Box(modifier = Modifier.size(width = 3.dp, height = 10.dp).background(SkyGlow))
+        }
+    }
+}
 
 /**
  * Each active id is compared only against items of the matching kind, so a radio that shares a
@@ -48,13 +79,13 @@
         // An index outside items throws IndexOutOfBoundsException.
         val item = items[index]
         val title = item.title
-        // Selection needs both a matching id and isPlaying. A paused current track gives false,
-        // and a missing payload for the item's kind also gives false through the elvis fallback.
-        // Any other kind is never selected.
+        // Selection needs only a matching id, so a paused current item stays selected. A missing
+        // payload for the item's kind gives false through the elvis fallback. Any other kind is
+        // never selected.
         val isSelected = when (item.kind) {
-            PanelHomeItemKind.TRACK -> item.trackEntity?.let { it.id == currentTrackId && isPlaying } ?: false
-            PanelHomeItemKind.RADIO -> item.radioItem?.let { it.id == activeRadioId && isPlaying } ?: false
-            PanelHomeItemKind.LIVE_RADIO -> item.liveRadioItem?.let { it.id == activeLiveRadioId && isPlaying } ?: false
+            PanelHomeItemKind.TRACK -> item.trackEntity?.let { it.id == currentTrackId } ?: false
+            PanelHomeItemKind.RADIO -> item.radioItem?.let { it.id == activeRadioId } ?: false
+            PanelHomeItemKind.LIVE_RADIO -> item.liveRadioItem?.let { it.id == activeLiveRadioId } ?: false
             else -> false
         }
         // Cached on title and kind, so formatting reruns only when either changes; only tracks are
@@ -68,18 +99,25 @@
             modifier = Modifier
                 .width(146.dp)
                 .clip(RoundedCornerShape(14.dp))
+                // Set only on the current tile, so the others are not announced as "not selected".
+                .semantics { if (isSelected) selected = true }
                 .clickable(onClick = ShelfItemClickAction(onItemClick, item))
         ) {
             // Artwork uses the same size and corner radius as the column; the fallback shows the
             // formatted title, while contentDescription keeps the unformatted one.
-            TrackArtwork(
-                artworkPath = item.coverUrl,
-                title = displayTitle,
-                size = 146.dp,
-                shape = RoundedCornerShape(14.dp),
-                isPlaying = isSelected,
-                contentDescription = item.title
-            )
+            Box {
+                TrackArtwork(
+                    artworkPath = item.coverUrl,
+                    title = displayTitle,
+                    size = 146.dp,
+                    shape = RoundedCornerShape(14.dp),
+                    isPlaying = isSelected && isPlaying,
+                    contentDescription = item.title
+                )
+                if (isSelected && !isPlaying) {
+                    ShelfItemPausedBadge(Modifier.align(Alignment.BottomEnd).padding(8.dp))
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // The title turns SkyGlow when selected and is IceWhite otherwise; long titles are cut
             // to one line with an ellipsis.
